totalDuration and frameDivisor can be reassigned, but frameDuration is derived from them only once, when the class loads. Any code that changes the timing leaves frameDuration stuck at the old value, and nothing stops a zero or negative divisor. Callers need a supported way to change the overall duration and the divisor together, with frameDuration kept consistent and bad values rejected. The class comments should describe that behaviour.

AnimationConfig exposes totalDuration (3000) and frameDivisor (6) as mutable statics. frameDuration is initialised from them as totalDuration / frameDivisor, which gives 500 at class load. The field comment already warns that assigning either input later does not update it. Today the only way to change the timing is to assign the fields directly. Whoever does that must remember to recompute frameDuration by hand and must also guard the division. The class offers no help with either, so the three values can easily drift apart.

The addition is a single static method, setTiming(long totalDuration, int frameDivisor). It validates both arguments, assigns both fields and then recomputes frameDuration with the same integer division as the initialiser. Setting all three in one place means callers can no longer update one input and forget the derived value. I am not turning frameDuration into a computed getter. The field is public and non-final, and other code may read it directly. Replacing it would break that code. Keeping the field and adding a setter that maintains it is the compatible option.

For validation, frameDivisor must be greater than zero. Zero would make the long division throw ArithmeticException, and a negative divisor would give a negative frame duration. totalDuration must not be negative, since a negative duration makes no sense. Zero is allowed and simply gives a frameDuration of 0. Both checks run before any assignment, so a rejected call leaves all three fields as they were. The failure is an IllegalArgumentException with the offending value in its message, in keeping with plain Java style.

The frameDivisor field is also read elsewhere in the program as the upper bound of a loop over apps in the memory done screen. Through setTiming a new divisor therefore changes that bound as well, just as a direct assignment would today. That is expected. Direct assignment stays possible, because the fields keep their modifiers, and every existing read compiles and returns the same values until someone calls the new method.

Two comments need mending. The class header currently says frameDuration is computed only once. The field javadoc says later assignments do not update it. Both statements remain true for direct assignment, but both should now point readers to setTiming as the way to change the timing consistently.

Some examples. Under the current code, setting totalDuration = 3600 leaves frameDuration at 500. With setTiming(3600, 6), frameDuration becomes 600. setTiming(1000, 6) gives 166, because long division truncates. setTiming(3000, 0) throws IllegalArgumentException and leaves totalDuration at 3000, frameDivisor at 6 and frameDuration at 500. Tests should pin down the recomputed value, the truncation case, that a zero or negative divisor and a negative duration are rejected, and that rejected calls leave the fields unchanged. The tests should also restore the defaults with setTiming(3000, 6) afterwards, because the state is static.

@@ -1,8 +1,8 @@
 /*
  * A deprecated holder of static animation constants: a color table, several curve coefficient
  * arrays and step durations in milliseconds. Most fields are final. totalDuration, frameDivisor,
- * frameDuration and colorsCopy can be reassigned, but frameDuration is computed only once, when
- * the class loads.
+ * frameDuration and colorsCopy can be reassigned. frameDuration is computed when the class loads;
+ * use setTiming to change totalDuration and frameDivisor together and keep frameDuration in step.
  */
 package com.ralrilin.booster.config;
 
@@ -20,8 +20,8 @@
     public static long totalDuration = 3000;
     public static int frameDivisor = 6;
     /**
-     * Evaluated once when the class loads, giving 3000 / 6 = 500. Assigning totalDuration or
-     * frameDivisor later does not update it.
+     * Evaluated when the class loads, giving 3000 / 6 = 500. Assigning totalDuration or
+     * frameDivisor directly does not update it; setTiming does.
      */
     public static long frameDuration = totalDuration / frameDivisor;
     /**
@@ -47,4 +47,23 @@
     public static final long durationQ = Float.valueOf(1417.0f).longValue();
     public static final long durationR = Float.valueOf(125.0f).longValue();
     public static final long durationS = Float.valueOf(1542.0f).longValue();
+
+    /**
+     * Sets totalDuration and frameDivisor together and recomputes frameDuration from them as
+     * totalDuration / frameDivisor.
+     *
+     * @throws IllegalArgumentException if totalDuration is negative or frameDivisor is not positive;
+     *                                  the fields are left unchanged in that case
+     */
+    public static void setTiming(long totalDuration, int frameDivisor) {
+        if (totalDuration < 0) {
+            throw new IllegalArgumentException("totalDuration must not be negative: " + totalDuration);
+        }
+        if (frameDivisor <= 0) {
+            throw new IllegalArgumentException("frameDivisor must be positive: " + frameDivisor);
+        }
+        AnimationConfig.totalDuration = totalDuration;
+        AnimationConfig.frameDivisor = frameDivisor;
+        AnimationConfig.frameDuration = totalDuration / frameDivisor;
+    }
 }
